While a class is live, the subtitle in the attachment area does not cope with missing speaker details. With no speakers it shows the "特约讲师：" label with nothing after it, and a speaker without a nickname appears as the word "null" or as a gap between commas. The subtitle should mention only speakers who have a name, and otherwise show just the online count text.

In the START state, bindLiveRoom begins its text with "特约讲师：" before it knows whether there is anybody to name, then appends every nickname with a comma in front of all but the first. The newline and the formatted online count always follow. So the label is unconditional, and the comma depends on the position in the list rather than on whether a name has actually been written. The comment even records the first effect: with no speakers, only the prefix stays on the first line.

The second effect comes from StringBuilder. Appending a null String writes the four letters "null", and an empty nickname writes nothing while its comma still goes in. Take speakers with the nicknames "A", null and "B": the first line today is "特约讲师：A,null,B". If the middle one is empty instead of null, it is "特约讲师：A,,B". With an empty list it is "特约讲师：" and then the newline. After the change, both three-speaker cases give "特约讲师：A,B", and the empty list gives only the count text, without a leading newline.

I want the names settled before the label is written, because the label, the names and the newline belong together: they all appear or none does. A small private helper that joins the usable nicknames does this well, and an empty result tells bindLiveRoom to leave the line out. Testing liveUsers.isEmpty() around the existing loop would be shorter, but it misses the list whose only speakers have no nickname, which would still leave a bare label. Putting a placeholder in for an unnamed speaker would need new wording, and it tells the viewer nothing.

The separator has to depend on what is already in the builder, not on the index, otherwise a skipped first speaker leaves a leading comma. I count a nickname made only of whitespace as missing, since it looks the same on screen, but a nickname that is kept goes in exactly as it is, without trimming. Order and the comma itself stay as they are, so a room where everyone has a name gets the same text as before. A null speaker list fails today at liveUsers.size() and still fails in the new loop; I leave that alone, because it is a question about what LiveRoom promises rather than about this subtitle. The comment on bindLiveRoom needs to describe the new outcome.

LiveAttchFgmt passes the text straight to a text view through setText, so a subtitle of one line instead of two should need nothing there, though the layout's look with the shorter text still has to be checked. A test should pin down the START text for an empty list, for a list with only unnamed speakers, for an unnamed speaker at the start, middle and end, and for two named speakers, where the full two-line text must be unchanged.

@@ -50,9 +50,28 @@
   }
 
   /**
+   * Joins the speakers' nicknames with commas, leaving out speakers whose nickname is missing or
+   * blank. Gives an empty string when no name remains.
+   */
+  private static String joinSpeakerNames(List<LiveUser> speakers) {
+    final StringBuilder names = new StringBuilder();
+    for (LiveUser speaker : speakers) {
+      final String nickname = speaker.getNickname();
+      if (nickname == null || nickname.trim().isEmpty()) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(",");
+      }
+      names.append(nickname);
+    }
+    return names.toString();
+  }
+
+  /**
    * A null room, or a state other than INIT, START or END, gives an empty subtitle. For START with
    * speakers A and B, the text is "特约讲师：A,B", a newline, and the start subtitle formatted with the
-   * online count. With no speakers, only the prefix stays on the first line.
+   * online count. When no speaker has a nickname, the text is the formatted start subtitle alone.
    */
   public void bindLiveRoom(LiveRoom liveRoom) {
     this.liveRoom = liveRoom;
@@ -63,15 +82,12 @@
       if (ClassRoomState.INIT == classRoomState) {
         subtitle = getApplication().getString(R.string.classroom_live_state_init_subtitle);
       } else if (ClassRoomState.START == classRoomState) {
-        final List<LiveUser> liveUsers = liveRoom_.getSpeakers();
-        final StringBuilder builder = new StringBuilder("特约讲师：");
-        for (int index = 0; index < liveUsers.size(); index++) {
-          if (index > 0) {
-            builder.append(",");
-          }
-          builder.append(liveUsers.get(index).getNickname());
+        final String speakerNames = joinSpeakerNames(liveRoom_.getSpeakers());
+        final StringBuilder builder = new StringBuilder();
+        if (!speakerNames.isEmpty()) {
+          builder.append("特约讲师：").append(speakerNames).append("\n");
         }
-        builder.append("\n").append(
+        builder.append(
             getApplication().getString(R.string.classroom_live_state_start_subtitle_format,
                 liveRoom_.getOnlineCount()));
         subtitle = builder.toString();
